When an administrator opens the empty-organization notice, the screen prepares an explanatory note for them but never shows it. The text is loaded and then hidden, so the only thing left to act on is the setup button.

Let administrators open and close that note by tapping the title of the manage panel, with an arrow on the title to show that it can be opened. It should start closed, as the screen looks now, and an opened note should still be open after the screen is rebuilt, for example on rotation. Non-administrators should notice no difference.

In the admin branch of refreshView, the builder receives R.string.note11, the result goes through Html.fromHtml, and tvManageContent gets the styled text. The next statement sets that same view to View.GONE. So the work of preparing the note is done on every admin visit and the result is never shown. The existing comment says as much: the text is set and the view is then hidden.

Nothing in bindListeners offers a way out of that state. Only btnManageSet gets a listener there, an OrgNullActionClickListener, and I know that class calls finish on the activity. An administrator who wants to know what they are about to set up can therefore press the button and leave, but cannot read the explanation first. The need is a small one: a way to reveal text that is already in place.

The simplest idea would be to drop the GONE call and always show the note. I don't want that, because someone evidently chose a compact admin panel, and showing the note permanently would change the screen for every administrator, including those who already know what to do. A collapsed note that opens on request keeps the compact view as the starting point and still makes the text reachable.

For the control I use tvManageTitle, which is already a field of this class and by its name heads the manage panel. Hanging the toggle on it needs no new view and no layout work. A title that reacts to taps but looks inert would be hard to discover, so it also gets an arrow on its right side: down while the note is closed, up while it is open. The platform ships arrow_down_float and arrow_up_float, so no new image is required. That arrow is the one thing an administrator will notice before tapping anything.

Setting compound drawables replaces all four sides at once, so passing empty values for the other three could wipe an icon the layout gives the title. I read the current ones with getCompoundDrawables and hand back the left, top and bottom entries, replacing only the right. If the layout already places something on the right, the arrow takes its spot; that probably isn't the case, but it should be checked against the layout. The same look at the layout should confirm that the title and the note both sit inside lyManage, which I assume from the names.

The open or closed state belongs in a boolean field, manageNoteExpanded, rather than being read back from the view's visibility. refreshView is public and may run again at any time; if it kept forcing GONE, a second call would close a note the administrator had just opened. With a field, refreshView and the tap handler both call one private method, applyManageNoteState, which sets the visibility and the arrow together so that the two cannot drift apart.

Rotation is the other case that matters. The activity is normally recreated then, and a plain field would fall back to false, closing the note while someone is reading it. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The read has to come before refreshView, since that is where the state is first applied. On a fresh start the bundle is null, the field keeps its default of false, and the note starts closed.

Take an administrator with IsAdmin true who taps the title once. Under the present lines the note is GONE before the tap and GONE after it, because the title has no listener. Under the new lines the note is GONE with a down arrow at first; the tap turns manageNoteExpanded to true and the note becomes VISIBLE with an up arrow. If the device is then rotated, the saved value true is restored and the note comes back open. A second tap returns it to GONE and the down arrow.

With IsAdmin false, refreshView takes the other branch, which sets lyManage to GONE and never calls applyManageNoteState. I still attach the title listener unconditionally, just as the button's listener is attached without asking who is looking; a title inside a hidden panel cannot be tapped, so a condition would add nothing. The flag simply stays false and is saved as false, which is harmless.

A test should pin down the admin start state, with the note hidden and the setup button in place, then the result of one tap and of two. It should also recreate the activity with the note open and expect it open, and call refreshView while it is open and expect it to stay that way. For a non-admin start it should check that lyManage remains hidden. The class comment and the one inside the admin branch both need to follow, since one speaks only of the button's listener and the other says the note is always hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows an empty-organization notice whose content depends on the IsAdmin extra. onCreate sets the
- * layout, reads the flag, binds views, fills them in refreshView, then attaches the button
- * listener. This order matters because refreshView and bindListeners use the fields that bindViews
- * sets. Admins see the manage panel and a setup button; everyone else sees a note with a
- * notify-admin tip and no button.
+ * layout, reads the flag, binds views, fills them in refreshView, then attaches the button and
+ * title listeners. This order matters because refreshView and bindListeners use the fields that
+ * bindViews sets. Admins see the manage panel and a setup button, and can tap the panel title to
+ * open or close an explanatory note; everyone else sees a note with a notify-admin tip and no
+ * button.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -26,6 +28,14 @@
 	private Button btnManageSet;
 	private LinearLayout lyManage, lyInclude;
 	boolean isAdmin;
+	/**
+	 * Key under which the open or closed state of the admin note is kept in the saved state.
+	 */
+	private static final String STATE_MANAGE_NOTE_EXPANDED = "ManageNoteExpanded";
+	/**
+	 * Whether the admin note is open. It starts closed and is toggled by tapping the title.
+	 */
+	private boolean manageNoteExpanded;
 	/**
 	 * Set to this activity in onCreate and passed to the notify-admin helper as its context.
 	 */
@@ -57,8 +67,19 @@
 		// A missing IsAdmin key falls back to true, which shows the admin view.
 		isAdmin = getIntent().getExtras().getBoolean("IsAdmin", true);
 		bindViews();
+		// Restored before refreshView, which applies the state to the views.
+		if (savedInstanceState != null) {
+			manageNoteExpanded = savedInstanceState.getBoolean(
+					STATE_MANAGE_NOTE_EXPANDED, false);
+		}
 		refreshView();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANAGE_NOTE_EXPANDED, manageNoteExpanded);
 	}
 
 	@Override
@@ -78,9 +99,9 @@
 					R.string.colleague_org_str_btn));
 			builder.append(getString(R.string.note11));
 			// The note is parsed as HTML, so markup in the string resource becomes styled text. In
-			// the admin branch the text is set and the view is then hidden.
+			// the admin branch the text is set and the view stays hidden until the title is tapped.
 			tvManageContent.setText(Html.fromHtml(builder.toString()));
-			tvManageContent.setVisibility(View.GONE);
+			applyManageNoteState();
 		} else {
 			tvPersonContent.setVisibility(View.VISIBLE);
 			lyManage.setVisibility(View.GONE);
@@ -106,6 +127,28 @@
 	public void bindListeners() {
 		btnManageSet
 				.setOnClickListener(new OrgNullActionClickListener(this));
+		tvManageTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				manageNoteExpanded = !manageNoteExpanded;
+				applyManageNoteState();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the admin note to match manageNoteExpanded and sets the title arrow: down
+	 * while the note is closed, up while it is open.
+	 */
+	private void applyManageNoteState() {
+		int arrowId = manageNoteExpanded ? android.R.drawable.arrow_up_float
+				: android.R.drawable.arrow_down_float;
+		// Only the right icon is replaced; the title keeps any others it has.
+		Drawable[] icons = tvManageTitle.getCompoundDrawables();
+		tvManageTitle.setCompoundDrawablesWithIntrinsicBounds(icons[0],
+				icons[1], getResources().getDrawable(arrowId), icons[3]);
+		tvManageContent.setVisibility(manageNoteExpanded ? View.VISIBLE
+				: View.GONE);
 	}
 
 }
